The circle transform's optional border is drawn centred on the circle's edge, so half of its stroke falls outside the bitmap and is clipped. A border requested as 4 px therefore shows as roughly 2 px, and thin borders almost vanish. Callers who want a crisp ring of the width they asked for have no way to get it. Add an opt-in way to draw the whole border inside the image so its full width shows. Existing constructors and their cached results must stay exactly as they are today.

Today `circleCrop` draws the image as a circle of radius `r = size / 2f` centred at `(r, r)`. When `mBorderWidth > 0` it draws a second circle with a STROKE paint on exactly the same centre and radius. Android centres a stroke on the path, so with a stroke width of `mBorderWidth` the ring spans from `r - mBorderWidth/2` to `r + mBorderWidth/2`. The outer half lies beyond the bitmap edge and is lost. The inline comment already admits this: a 4 px width shows about 2 px. That behaviour is documented, but the constructor still asks for a border width in dp, and the result never matches what was asked for.

Take a 300x200 source with a border that converts to 4 px. Here `size` is 200 and `r` is 100, and the stroke covers radii 98 to 102. Only 98 to 100 lands in the bitmap, so 2 px of border is visible. If the stroke's centre line moves in by half the width, the radius is 98 and the stroke covers 96 to 100. All 4 px are visible, and the outer edge touches the bitmap edge exactly. The image underneath still fills the full radius-100 circle, so the border paints over the image's outer 4 px instead of sitting half outside it.

I considered simply changing the default so every border is drawn inside. That would alter the look of every existing bordered image and would also need a new cache key for output that used to be cached under the old one. Because the old key would then point at stale pixels, that is not acceptable. Another option is to shrink the image circle and draw the border around it. That changes the image's apparent size and adds a second radius to reason about. An opt-in flag that moves only the stroke is the smallest change that does what is wanted.

So I add a `mBorderInside` field that defaults to false, and a four-argument constructor that takes `borderInside` as its last parameter. The existing three-argument constructor delegates to it with false, so it keeps its current meaning. The one-argument constructor, which the app uses with just `this`, is untouched and still gives a plain circle with no border. The dp-to-px conversion stays in one place inside the new constructor.

In the drawing code, the border radius is `r` by default. When `mBorderInside` is set it becomes `r - mBorderWidth / 2f`. I clamp it at zero with `Math.max(0f, ...)` because a border wider than the whole image would otherwise give a negative radius, and `drawCircle` would then draw nothing at all. With the clamp, a very wide stroke gets radius 0, and `drawCircle` still draws nothing. The comment about the clipped 2 px is rewritten so it describes both modes, because otherwise it would become misleading.

The disk cache key has to distinguish the new variant, or a cached centred-border bitmap could be served for an inside-border request with the same colour and width. I keep the exact existing string, `TAG + mBorderColor + mBorderWidth`, for the default case, so entries already on disk stay valid. I append a suffix only when the flag is set and the border width is positive. With a zero width the flag changes no pixels, so it should not split the cache. The suffix is alphabetic and the existing key always ends in a digit from `mBorderWidth`, so an inside key can never equal a default key.

A few edge cases remain. A source of size 1 gives `r` 0.5, and the clamp keeps the inside radius at zero for any border of 1 px or more. With no border, the new field has no effect at all: the border block is skipped and the key is unchanged. The error path, which returns the source and puts the partial result back into the pool, does not change.

A test should check three things. First, a 200x200 source with a 4 px inside border should have border colour at pixel (1, 100) and at (3, 100). Second, the default mode should show border colour only in the outer two pixels. Third, the cache digest for the default mode should be byte-for-byte the same as before, while the inside mode with a positive width should produce a different digest.

@@ -28,6 +28,8 @@
     private int mBorderColor = Color.parseColor("#e8e8e8");
     //外边框宽度，默认0dp
     private int mBorderWidth = 0;
+    // Whether the border is drawn fully inside the bitmap instead of centred on its edge
+    private boolean mBorderInside = false;
 
     /**
      * The context is not used. The result is a plain circle with the default grey colour and a
@@ -44,7 +46,21 @@
      * @param borderWidth 边框宽度 dp
      */
     public GlideCircleTransform(Context context, int borderColor, float borderWidth) {
+        this(context, borderColor, borderWidth, false);
+    }
+
+    /**
+     * 带外边框的圆形图片，可选择边框是否完整绘制在图片内
+     *
+     * @param context
+     * @param borderColor  边框颜色 ，形如：Color.parseColor("#e8e8e8")
+     * @param borderWidth  边框宽度 dp
+     * @param borderInside true to draw the whole stroke inside the circle so its full width shows;
+     *                     false keeps the stroke centred on the edge, where half of it is clipped
+     */
+    public GlideCircleTransform(Context context, int borderColor, float borderWidth, boolean borderInside) {
         mBorderColor = borderColor;
+        mBorderInside = borderInside;
         // The width is stored in pixels after dp conversion, so the cache key reflects the actual
         // pixel width.
         mBorderWidth = Utils.dip2px(context, borderWidth);
@@ -91,9 +107,15 @@
                 borderPaint.setAntiAlias(true);
                 borderPaint.setColor(mBorderColor);
                 borderPaint.setStrokeWidth(mBorderWidth);
-                // The stroke is centred on the circle's edge, so half of it falls outside the
-                // bitmap and is clipped: a 4 px width shows about 2 px.
-                canvas.drawCircle(r, r, r, borderPaint);
+                // By default the stroke is centred on the circle's edge, so half of it falls
+                // outside the bitmap and is clipped: a 4 px width shows about 2 px. When drawn
+                // inside, the stroke's centre line moves in by half the width, so its outer edge
+                // touches the bitmap edge and the full 4 px shows over the image's rim.
+                float borderRadius = r;
+                if (mBorderInside) {
+                    borderRadius = Math.max(0f, r - mBorderWidth / 2f);
+                }
+                canvas.drawCircle(r, r, borderRadius, borderPaint);
             }
         } catch (Throwable throwable) {
             // On an error the partial result goes back to the pool and the source is returned.
@@ -110,7 +132,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key concatenates the class name, the colour int and the pixel width, encoded with
-        // Glide's CHARSET.
-        messageDigest.update((TAG + mBorderColor + mBorderWidth).getBytes(CHARSET));
+        // Glide's CHARSET. An inside border with a positive width appends a suffix; all other
+        // variants keep the original key.
+        String key = TAG + mBorderColor + mBorderWidth;
+        if (mBorderInside && mBorderWidth > 0) {
+            key += "inside";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
